This screen's selection logic is scattered. "Is anything checked", "which row is checked first", "how many rows are checked" and "which rows get deleted" each walk the adapter's rows and test isCheck in their own loop. Their guards against a missing or empty adapter also differ from one another. Share also repeats a guard that its helper already applies. Any change to how selection is read has to be made in several places and can drift between them.

Selection should be read in one way, with one guard. What users see of share, rename, tag, delete and the selection count must stay the same.

The activity keeps its selection in each row's isCheck flag and has no separate selection set. Every action that depends on the selection therefore rebuilds it by scanning adapter.getData(). showEmptyAnimation loops and returns false at the first checked row. initContentView first checks showDeleteConfirm, then loops and returns the first checked row. hideFloatShowBottom checks showDeleteConfirm and then counts checked rows in its own loop. bindBottomViews runs a fourth loop that tests isCheck, and that loop both removes rows from the list and gathers them into delList. These are four copies of the same question, each shaped slightly differently.

The guards are also inconsistent. initContentView and hideFloatShowBottom fall back to null or 0 when showDeleteConfirm reports a missing or empty adapter. showEmptyAnimation dereferences adapter directly. onDismiss calls showDeleteConfirm itself and then calls initContentView, which calls it again. None of this is wrong today, because adapter is assigned in initView during onCreate. It does mean that anyone reading the selection code has to check each helper separately to learn what it does at the edges.

My plan is a single private method that returns the checked rows in list order. When showDeleteConfirm reports no adapter or an empty list, it returns an empty list. Each existing helper then becomes a one-line view over that result. showEmptyAnimation becomes "the list is empty". hideFloatShowBottom becomes its size. initContentView becomes its first element, or null, and keeps the "select bean = " log line for the row it returns. The guard then lives in exactly one place, and showDeleteConfirm's comment that the selection helpers use it as an early exit stays true.

I am keeping the existing helper names instead of renaming them to something more descriptive. They are private, but their call sites are spread across onDismiss, onMessage, onConfirm, onShow, onVisibilityChanged and toggleSelect. Renaming would touch all of them without reducing any duplication. The existing javadoc on initContentView and hideFloatShowBottom also still describes the new behaviour exactly: first checked row or null, and a count that is 0 for a missing or empty adapter. Changing the helper bodies therefore needs no comment changes there.

bindBottomViews is the one place that needs more thought. It must take the checked rows out of the adapter's own list and hand them to reportDeleteContent, uploadFiles and the background CloudDbManager.removeFiles. I considered building delList from the new method and then calling removeAll on the adapter list. I rejected that because removeAll matches by equals, and FileData equality is already relied on elsewhere for indexOf and contains. An unchecked row that compares equal to a checked one could then vanish from the list. So delList comes from the shared method, and the iterator loop stays but now only removes rows whose isCheck is set. Deletion still happens by flag, so the existing comment about removing through the iterator to avoid a ConcurrentModificationException still holds. The showEmptyAnimation early return stays as it is, so nothing is reported or pushed when nothing is checked.

onDismiss can drop its own showDeleteConfirm check. initContentView already returns null for a missing or empty adapter, and the null check that follows makes share a no-op in that case. The outcome is the same as today with one fewer redundant test.

Take the rows [A checked, B unchecked, C checked] as an example. Today showEmptyAnimation gives false, initContentView gives A and hideFloatShowBottom gives 2. Delete removes A and C, leaves [B], and reports a count of 2 with delList [A, C]. After the change the shared method yields [A, C], and the results are again false, A and 2. Delete removes A and C through the iterator and passes [A, C], in the same order, to the report, the push and the database removal. For an empty list, today's answers are true, null and 0. The new method returns an empty list for an empty adapter list, so the answers are again true, null and 0.

The only edge where behaviour differs is showEmptyAnimation with a null adapter. Today it would throw. Now it returns true, which matches its siblings and matches its own comment that an empty list counts as nothing checked. That case cannot occur after onCreate, so no user-facing path changes. A small cost is that initContentView now walks the whole list instead of stopping at the first hit. With pages of 50 rows accumulated by scrolling, that is negligible next to the rebinding these actions trigger anyway.

A test should put a mixed set of checked and unchecked rows in the adapter. It should then assert the first checked row, the checked count, and the "nothing checked" answer. It should also confirm that delete leaves exactly the unchecked rows and reports the checked count. A second case should cover an empty adapter list, expecting null, 0 and true. A third should include two rows that compare equal where only one is checked, to pin down that deletion follows the flag and not equality.

Nothing outside the class is touched. The FileActionCallback methods keep their signatures. The CloudService calls and the event tracking keep their arguments and order.

@@ -260,12 +260,24 @@
      * Returns true when no row is checked, and also when the list is empty.
      */
     private boolean showEmptyAnimation() {
+        return getCheckedItems().isEmpty();
+    }
+
+    /**
+     * Returns the checked rows in list order; the list is empty when nothing is checked or the
+     * adapter is missing or empty. Every selection helper reads the selection through this.
+     */
+    private List<FileData> getCheckedItems() {
+        List<FileData> checked = new ArrayList<>();
+        if (showDeleteConfirm()) {
+            return checked;
+        }
         for (FileData data : adapter.getData()) {
             if (data.isCheck) {
-                return false;
-            }
-        }
-        return true;
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -391,13 +403,11 @@
             return;
         }
         List<FileData> urlBeanList = adapter.getData();
-        List<FileData> delList = new ArrayList<>();
+        List<FileData> delList = getCheckedItems();
         Iterator<FileData> iterator1 = urlBeanList.iterator();
         while (iterator1.hasNext()) {
-            FileData data = iterator1.next();
-            if (data.isCheck) {
+            if (iterator1.next().isCheck) {
                 iterator1.remove();
-                delList.add(data);
             }
         }
         reportDeleteContent(delList.size());
@@ -422,28 +432,20 @@
      * missing or empty. Share, rename and tag all act on this single row.
      */
     private FileData initContentView() {
-        if (showDeleteConfirm()) return null;
-        for (FileData data : adapter.getData()) {
-            if (data.isCheck) {
-                Log.d(TAG3, "select bean = " + data);
-                return data;
-            }
-        }
-        return null;
+        List<FileData> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return null;
+        }
+        FileData data = checked.get(0);
+        Log.d(TAG3, "select bean = " + data);
+        return data;
     }
 
     /**
      * Counts the checked rows and returns 0 when the adapter is missing or empty.
      */
     private int hideFloatShowBottom() {
-        if (showDeleteConfirm()) return 0;
-        int size = 0;
-        for (FileData data : adapter.getData()) {
-            if (data.isCheck) {
-                size++;
-            }
-        }
-        return size;
+        return getCheckedItems().size();
     }
 
     /**
@@ -498,8 +500,6 @@
 
     @Override
     public void onDismiss() {
-        if (showDeleteConfirm()) return;
-
         FileData item = initContentView();
         if (item != null) {
             String webUrl = item.webUrl;
